When another screen supplies paymentSelectedBlock so the user can pick a planned payment, tapping a row still opens the edit screen and nothing is picked. A tap should hand over that payment and record it in selectedPayment. While the table is being edited, a tap should still open the edit screen.

isSelectionMode already reports whether paymentSelectedBlock is set, but the tap handler built in cellViewBindItem never asks. It calls showPaymentEditViewController(payment) unconditionally, and the comment above it says as much. A caller that supplies paymentSelectedBlock therefore gets a list that claims to be in selection mode, yet a tap on a row never delivers a payment.

The decision belongs in cellSelectedBlock, because that is where a row's tap is given its meaning. I check isSelectionMode() inside the lambda rather than while binding, so a block assigned after a row is bound still takes effect on the next tap. Picking cannot take over every tap, though, or a user in selection mode would have no way to open an existing payment from its row. Table editing is the natural exception, so I let isTableEditing() send the tap to the edit screen. Whether the table delivers row taps while editing still has to be checked.

Take a payment named "Rent". Today, with paymentSelectedBlock set, tapping it opens the edit screen and the block is not invoked. With the new handler, selectedPayment becomes that payment and the block receives it. With the same block set and the table editing, the tap opens the edit screen. With paymentSelectedBlock null, isSelectionMode() is false and the edit screen opens as before, so code that only opens, adds and moves payments is unaffected.

I assign selectedPayment before invoking the block, so a caller that reads the property inside its block sees the new choice and not the previous one. Closing the list stays with the block, since only the caller knows whether one pick is enough. The row keeps its Disclosure accessory and plain name, so the picked row gets no mark of its own. Tests should pin down the three tap outcomes and that order of assignment and callback. The comment claiming that a tap always opens the edit screen has to change too.

@@ -132,6 +132,16 @@
         return paymentSelectedBlock != null
     }
 
+    /**
+     * selectedPayment is set before the block runs, so the block can already read the new choice
+     * from it. Closing this screen is left to the block.
+     */
+    private fun selectPayment(payment: Payment) {
+        selectedPayment = payment
+
+        paymentSelectedBlock?.invoke(payment)
+    }
+
     /// TableViewController ///
 
     override fun buildSectionList() {
@@ -192,10 +202,14 @@
 
         cellLabel.label.text = payment.name
 
-        // A tap always opens the edit screen for this payment, and paymentSelectedBlock is not
-        // consulted here.
+        // In selection mode a tap picks this payment, unless the table is editing. Otherwise it
+        // opens the edit screen. Both conditions are read at tap time.
         cellLabel.cellSelectedBlock =  {
-            showPaymentEditViewController(payment)
+            if (isSelectionMode() && !isTableEditing()) {
+                selectPayment(payment)
+            } else {
+                showPaymentEditViewController(payment)
+            }
         }
     }
 
